FadePlayer takes a fade duration when it is constructed, but the value never affects what is heard: fading in or out while music plays jumps straight between the full and the quiet level. That sounds like a cut, not a fade.

We want a fade requested during playback to move smoothly from the present loudness to the wanted level over that duration, in milliseconds. A duration of zero or less should keep the immediate change. A fade in the other direction should take over from wherever the loudness stands. Tracks that start or resume should still begin at their chosen level at once.

The class promises fades and does not deliver them. fadeIn() logs a line and calls setVolume(1f, 1f); fadeOut() logs a line and calls setVolume(0.13f, 0.13f). The comment in fadeIn() even admits that there is no gradual ramp. Meanwhile fadeDuration sits among the fields as an int, and neither method looks at it. So the cause is simple: the one input that describes how long a fade takes never reaches the code that sets the loudness.

With a duration of 1000, a fadeOut() on a track at full level gives 0.13 immediately today, and the other 1000 milliseconds mean nothing. Under the new code the level is interpolated linearly between 1 and 0.13, so a step that lands 500 ms in applies 0.565, and the first step at or after 1000 ms applies exactly 0.13. With a duration of 0 the result is the same as now: one setVolume call with the target level, made before the method returns.

MediaPlayer has a setter for volume but no getter, so I have to remember the last level applied. I keep it in currentVolume and route every volume change in this class through applyVolume(), which records the value and passes it on. The starting assumption is full level, which is the platform default for a new player. Since play() can build a new player through initPlayer() when there is none, the remembered level goes back to full there too; otherwise a player that was quiet before release would leave a stale 0.13 behind, and the next ramp would start from the wrong place.

For the timing I use a Handler on the main looper that reposts itself every 40 ms. A separate thread with sleeps would need its own lifecycle and would touch the player from yet another place. I compute each level from the elapsed uptime and not by adding a fixed increment per step, because handler messages can arrive late. A delayed step then lands on the right level for its moment, the fade still ends on time to within a step, and the last value is the target itself and not an accumulation of rounding errors.

Not every volume change should be gradual. When a track starts or resumes, there is no preceding sound to blend with, and a track that should begin quiet would otherwise start loud and sink. The private fade(boolean) helper is what picks a level from a flag for those moments, so it asks for a duration of 0. The public fadeIn() and fadeOut() use fadeDuration. Both paths go through private variants that take the duration, which keeps the two log messages exactly where they are heard from today.

Repeated calls need care. If fadeOut() is called again while a fade out is already under way, restarting it would begin a new full-length ramp from the current level, and a caller that does this often would push the end away each time. So a gradual request for the target already being approached leaves the running ramp alone. A request with duration 0 is not caught by that check, because an immediate change has to win over a ramp in progress.

A change of direction is the other case. Suppose the 1000 ms fade out stands at 0.565 and fadeIn() is called. The pending step is removed, the new ramp starts from 0.565, and 500 ms later it stands at 0.7825. I give the reversal the full duration and do not shorten it in proportion to the distance; that keeps the meaning of the setting plain, and there is no jump at the turn. If the level already equals the target and nothing opposes it, the setter is called once, as today, and no timer is started.

Release has to cancel the pending step. A step that fires after the MediaPlayer is released would call setVolume on a dead object, so release() stops the ramp before doing anything else. The step also checks for a null player, like the two fade methods do now. I leave the ramp running across the reset in play(): setVolume is allowed in the idle and preparing phases of a MediaPlayer, and stopping midway there could strand the level between the two values. When a fresh track is ready, the immediate change replaces whatever ramp is left.

The unit of fadeDuration needs settling, since nothing next to the field states one. I take milliseconds, the usual unit for MediaPlayer times, and write it down at the field. StepPlayer passes a value named rate for it and calls both fadeIn() and fadeOut(), so it gets audible fades with no change of its own. It still has to be checked that rate is meant as milliseconds; a very small number would merely make the fade too short to notice.

Threading deserves a remark as well. Steps run on the main thread, while fadeIn() and fadeOut() run wherever they are called. The player calls are probably made from the main thread already, and I add no locking, but this should be confirmed for any timer-driven caller, since a release from another thread could otherwise overlap with a step.

The numbers 1 and 0.13 become two named constants, because the level is now needed both as a target and as an initial value. The header comment speaks of two fixed volume levels that serve as the fades, which would be misleading afterwards, so it should describe the gradual move and the immediate level at start and resume. The constructor and the public method signatures stay as they are.

Tests should control the main looper's clock and record the volumes passed to the player. They should pin the midpoint and the exact final level of a 1000 ms fade, the single immediate call for durations of 0 and below, a reversal that starts from the intermediate level, and a repeated fadeOut() that does not postpone the end. Two more are worth having: no setVolume call after release() in mid-fade, and a new track that begins at its chosen level even when a ramp is still pending.

@@ -1,6 +1,7 @@
 /*
- * Plays a music file from a path or URI, with an optional random start point and two fixed volume
- * levels that serve as fade in and fade out. play() resets the shared MediaPlayer and prepares it
+ * Plays a music file from a path or URI, with an optional random start point and two volume levels.
+ * fadeIn() and fadeOut() move between the levels over fadeDuration; a track that starts or resumes
+ * gets its level at once. play() resets the shared MediaPlayer and prepares it
  * asynchronously. The prepared callback picks the start position and stores it in stopPosition;
  * unless the call was a resume, it then starts, seeks and applies the volume. resumePlayback()
  * continues from stopPosition and reapplies the chosen volume.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -16,8 +20,22 @@
 
 public class FadePlayer extends AudioPlayerBase {
     private static int sessionId = 1;
+    private static final float FADE_IN_VOLUME = 1f;
+    private static final float FADE_OUT_VOLUME = 0.13f;
+    private static final long RAMP_STEP_MS = 40;
+    // Length of a fade in milliseconds; zero or less changes the volume at once.
     int fadeDuration;
     boolean randomStart;
+
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rampStep = this::stepRamp;
+    // MediaPlayer has no volume getter, so the last applied level is kept here.
+    private float currentVolume = FADE_IN_VOLUME;
+    private boolean ramping;
+    private float rampFrom;
+    private float rampTarget;
+    private int rampDuration;
+    private long rampStart;
 
     private FadeListener listener;
 
@@ -65,16 +83,18 @@
         }
     }
 
+    // Used when a track starts or resumes: there is no sound to blend from, so no ramp.
     private void fade(boolean fade) {
         if (fade) {
-            this.fadeOut();
+            this.fadeOut(0);
         } else {
-            this.fadeIn();
+            this.fadeIn(0);
         }
     }
 
     @Override
     public void release() {
+        stopRamp();
         if (listener != null) {
             this.listener = null;
         }
@@ -86,23 +106,72 @@
     }
 
     public void fadeIn() {
+        fadeIn(fadeDuration);
+    }
+
+    public void fadeOut() {
+        fadeOut(fadeDuration);
+    }
+
+    private void fadeIn(int duration) {
         Logger.info("Fade In !!!!!!!!!!!!");
-        // The volume changes at once to full level; there is no gradual ramp.
-        if (player != null) {
-            player.setVolume(1f, 1f);
+        rampTo(FADE_IN_VOLUME, duration);
+    }
+
+    private void fadeOut(int duration) {
+        Logger.info("Fade Out !!!!!!!!!!!!");
+        rampTo(FADE_OUT_VOLUME, duration);
+    }
+
+    private void rampTo(float target, int duration) {
+        if (player == null) {
+            return;
+        }
+        // Restarting a ramp to the same level would only postpone its end.
+        if (duration > 0 && ramping && rampTarget == target) {
+            return;
+        }
+        stopRamp();
+        if (duration <= 0 || currentVolume == target) {
+            applyVolume(target);
+            return;
+        }
+        rampFrom = currentVolume;
+        rampTarget = target;
+        rampDuration = duration;
+        rampStart = SystemClock.uptimeMillis();
+        ramping = true;
+        rampHandler.post(rampStep);
+    }
+
+    private void stepRamp() {
+        long elapsed = SystemClock.uptimeMillis() - rampStart;
+        if (player == null) {
+            ramping = false;
+        } else if (elapsed >= rampDuration) {
+            ramping = false;
+            applyVolume(rampTarget);
+        } else {
+            applyVolume(rampFrom + (rampTarget - rampFrom) * elapsed / rampDuration);
+            rampHandler.postDelayed(rampStep, RAMP_STEP_MS);
         }
     }
 
-    public void fadeOut() {
-        Logger.info("Fade Out !!!!!!!!!!!!");
-        if (player != null) {
-            player.setVolume(0.13f, 0.13f);
-        }
+    private void stopRamp() {
+        ramping = false;
+        rampHandler.removeCallbacks(rampStep);
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        player.setVolume(volume, volume);
     }
 
     public void play(String file, boolean fade, boolean resumed) throws Exception {
         if (player == null) {
             initPlayer();
+            // A new MediaPlayer starts at full volume.
+            currentVolume = FADE_IN_VOLUME;
         }
 
         player.reset();
